The bridge exposes eight night-mode colours and a colour style only as separate getter and setter pairs. Anyone who wants to keep a reader's night theme when an engine view is replaced, or restore it later, has to call all eighteen methods by hand and collect each setter's result. Callers need one way to capture the whole night palette from a bridge and apply it to another. That call should report whether every value was accepted.

Today the night-mode part of the extension group is a flat set of pairs: backgroundNightColor with setBackgroundNightColor, textNightColor with setTextNightColor, and the same for link, default link, visited link, border, image and big plugin text colours, plus nightModeColorStyle with setNightModeColorStyle. Each setter returns a boolean meaning the engine applied the value, and each getter answers 0 when the engine lacks the feature. Nothing ties these together. Carrying a theme over to a fresh bridge means eighteen calls written out by hand, and it is easy to forget one colour or to drop a setter's result.

I want a small value holder nested in the interface. It should read every night value from one bridge and write all of them to another. Nesting it in the interface keeps it beside the methods it mirrors, and it needs nothing beyond the interface itself. I considered adding a pair of bulk methods to the interface instead. That would force every engine view, such as the one that extends the platform WebView, to implement two more methods, which is the wrong trade for something the existing methods already make possible. A nested final class with public int fields, a static readFrom(IWebViewBridge) and an instance applyTo(IWebViewBridge) leaves every implementer untouched. It compiles on any Java level the rest of the interface does.

Inside applyTo I combine the results with the non-short-circuit &=. That way a refusal from one setter does not stop the remaining colours from being attempted. The style is applied first, because a style change probably resets or reinterprets the individual colours, so the specific colours should land after it. The method returns true only if all nine setters returned true. I also extend the comment on setBackgroundNightColor so a reader of the pairs learns that a single call can capture or restore the whole set.

Edge cases follow from the "answers false, 0 or null" rule. Take an engine that supports only background and text colours. readFrom on it gives a palette with two real values and zeros everywhere else. Applying that palette to the same engine sets both supported colours, but applyTo returns false because the other setters refuse. That is honest, since not every value was accepted, but callers should treat false as "partially applied" and not as "nothing happened". A palette built by hand starts with every field 0, so applying it unfilled writes zeros. The javadoc says so.

For example, suppose a bridge reports 0xFF1E1E1E for the background, 0xFFAAAAAA for text and style 1, and answers true to every setter. Under the present code, moving that to a new bridge takes eighteen separate calls. With the new class, readFrom followed by applyTo on the new bridge sets style 1, then background 0xFF1E1E1E, text 0xFFAAAAAA and the rest, and returns true. A test should fake a bridge that records calls. It should check that readFrom copies each getter into the matching field. It should also check that applyTo calls all nine setters even when the first returns false, and that the result is false in that case.

@@ -464,6 +464,7 @@
 
     /**
      * backgroundNightColor reads the value back; false here means the engine did not apply it.
+     * NightPalette captures or applies this and the other night colors and the style in one call.
      */
     boolean setBackgroundNightColor(int color);
 
@@ -513,4 +514,52 @@
     int textNightColor();
 
     int visitedLinkNightColor();
+
+    /**
+     * The night-mode style and colors of a bridge, held together so a theme can be carried to
+     * another bridge or restored later. Fields start at 0, the value an engine without the feature
+     * reports.
+     */
+    final class NightPalette {
+        public int style;
+        public int background;
+        public int text;
+        public int linkText;
+        public int defaultLinkText;
+        public int visitedLink;
+        public int border;
+        public int image;
+        public int bigPluginText;
+
+        public static NightPalette readFrom(IWebViewBridge bridge) {
+            NightPalette palette = new NightPalette();
+            palette.style = bridge.nightModeColorStyle();
+            palette.background = bridge.backgroundNightColor();
+            palette.text = bridge.textNightColor();
+            palette.linkText = bridge.linkTextNightColor();
+            palette.defaultLinkText = bridge.defaultLinkTextNightColor();
+            palette.visitedLink = bridge.visitedLinkNightColor();
+            palette.border = bridge.borderNightColor();
+            palette.image = bridge.imageNightColor();
+            palette.bigPluginText = bridge.bigPluginTextNightColor();
+            return palette;
+        }
+
+        /**
+         * Applies the style first, then every color, even after a setter refuses; returns true
+         * only if the engine applied all of them.
+         */
+        public boolean applyTo(IWebViewBridge bridge) {
+            boolean applied = bridge.setNightModeColorStyle(style);
+            applied &= bridge.setBackgroundNightColor(background);
+            applied &= bridge.setTextNightColor(text);
+            applied &= bridge.setLinkTextNightColor(linkText);
+            applied &= bridge.setDefaultLinkTextNightColor(defaultLinkText);
+            applied &= bridge.setVisitedLinkNightColor(visitedLink);
+            applied &= bridge.setBorderNightColor(border);
+            applied &= bridge.setImageNightColor(image);
+            applied &= bridge.setBigPluginTextNightColor(bigPluginText);
+            return applied;
+        }
+    }
 }
